The badge tests record every energy-bottle toast in one list that is never cleared and only check it with contains. A check after a later close can therefore pass on a toast an earlier award showed, and the second review-OK award, which moves the bottle from 190 to 195, is never checked against its toast at all. Nothing shows that a review-OK count arriving twice awards nothing the second time, or that a higher count later awards only the tiers not yet held. Toast checks should look only at what appeared after the popup being tested, and these cases should be covered.

The setUp listener appends every text set on the energy toast to `toasts`, and the field comment itself admits the list is never cleared, so each test checks with contains. That is fine while a test makes only one award. In `reviewOkTiersIncludeLowerOnesAndKingFollowsTheLast` there are two awards in a row, and the second one, seeded at 190 and expected to reach 195, has no toast check at all. If a check were written for it with contains, any "Energy bottle +5" shown earlier in the same test would satisfy it. The toast checks are weaker than they look.

I want a way to check only the toasts shown after a given point. The simplest form that fits the test is to remember the list's size just before `close()` and then look at the tail from that size on. I will keep that size in an int field next to `toasts`, set it with `markToasts()` and read the tail with `toastsSinceMark()`. The tail is copied into a fresh `ArrayList`, so the caller never holds a live `subList` view while the watcher goes on appending. A live view would throw on its next use after such a change.

I considered clearing `toasts` instead. But the list belongs to the listener set up in `setUp`, and clearing it in the middle of a test hides history that a later check might want. A mark keeps the whole record and still confines each check. It also leaves `toasts` itself as it is, so nothing that reads the field directly changes. The field comment claims that each test checks with contains, which stops being true, so I rewrite it to describe the mark.

In `reviewOkBadgeFromUpdate`, the mark goes just before `close()`. The check for "Energy bottle +2" then reads only what the close produced. The 52 bottle check stays. In the tiers test the first close gets the same treatment for "+7". After the second close, the one at 195, I add a check that "Energy bottle +5" was announced. That figure follows from the seeded 190 and the asserted 195. So the three higher tiers are now pinned both in the stored bottle and in what the user is told.

The new case is a repeated or growing review-OK count from pushes. The existing tests tell me enough to build it without guessing any thresholds. Three review-OKs award badge 5 and take the bottle from 50 to 52, as the update test shows. A count of 60 reaches tiers 5, 10 and 14 but not 18 and adds 7 in total, as the tiers test shows. So after `push(3)`, closing, and then `push(60)`, only 10 and 14 are new. The popup should show `badge_advanced_14_n`, the bottle should go from 52 to 57, and the toast after closing should read "Energy bottle +5". It must not read "+7".

Between those two pushes comes `push(3)` a second time, which should award nothing. Checking that through `popupIcon()` alone is weak. After the first close, the first-badge message follows one second later in its own dialog. That dialog has no badge icon, so `popupIcon()` reads 0 whether a new award appeared or not. To make the check meaningful, I first idle past that second, take the latest dialog, push 3 again, and assert that the latest dialog is still the same object. I also check that the bottle is still 52, that badge 10 is not collected, and that no toast has been shown since a mark taken before the repeat push.

Here are the two example paths. With the present lines, in the tiers test, a second award that announced the wrong amount would go unnoticed, because nothing reads the toast after the 195 close. With the new lines, the tail after that close must contain "Energy bottle +5". In the new test, `push(3)` then `push(60)` gives a bottle of 52 and then 57, and a tail of toasts holding "+5" and not "+7". The repeated `push(3)` in between leaves the bottle at 52 and the latest dialog unchanged, and shows no new toast.

The attendance test has a similar gap. After the second `comeBack` on the same day it waits two real seconds "so that any award the second start might queue would have appeared". It then checks only the count and the bottle, never whether a popup actually appeared. I add `assertEquals(0, popupIcon())` after that wait. A dismissed badge popup, or a first-badge message dialog, reads 0 there. A fresh attendance badge popup would read its drawable and fail. This finishes a check the comment already promises.

For edge cases, the mark is a plain size. Since the list only grows, the tail is always well defined. `toastMark` starts at 0, so calling `toastsSinceMark()` without a mark simply returns everything, which is the old behaviour. The extra `idleMainLooper(1, SECONDS)` in the new test mirrors what the update test already does to let the first-badge message appear. The 3-second idle inside `push` is unchanged. The dialog identity check uses `==` inside `assertTrue`, so no new import is needed.

Every existing assertion stays. The contains checks become checks on the tail after a mark, which is stricter, because a toast from before the mark can no longer satisfy them. The only new names are the mark field and its two helpers, all private to this test class or package-visible inside it. Nothing outside this test depends on them.

@@ -54,10 +54,11 @@
 public class BadgeAwardTest {
 	Main main;
 	/**
-	 * Filled by the TextWatcher below; the list is never cleared, so each test checks with
-	 * contains.
+	 * Filled by the TextWatcher below; the list is never cleared, so a test marks its length with
+	 * markToasts and checks only what toastsSinceMark returns after that.
 	 */
 	List<String> toasts = new ArrayList<String>(); // the bottle toasts shown over the top bar
+	int toastMark; // size of toasts at the last markToasts
 
 	@Before
 	public void setUp() {
@@ -87,6 +88,16 @@
 
 	private int bottle() {
 		return prefs().getInt(key(R.string.my_bottle), 0);
+	}
+
+	// Remembers how many toasts have been shown so far.
+	private void markToasts() {
+		toastMark = toasts.size();
+	}
+
+	// The toasts shown since the last markToasts, so an earlier award's toast cannot satisfy a check.
+	private List<String> toastsSinceMark() {
+		return new ArrayList<String>(toasts.subList(toastMark, toasts.size()));
 	}
 
 	// A push with a review-OK count (reviewNoti) reaching Main.
@@ -115,8 +126,9 @@
 		comeBack(main);
 		waitUntil(() -> popupIcon() == R.drawable.badge_basic_5_n);
 		assertTrue(collected(5));
-		close();
-		assertTrue(toasts.contains("Energy bottle +2"));
+		markToasts();
+		close();
+		assertTrue(toastsSinceMark().contains("Energy bottle +2"));
 		// 50 plus the announced 2 gives 52.
 		assertEquals(52, bottle());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -135,8 +147,9 @@
 		assertEquals(R.drawable.badge_advanced_14_n, popupIcon());
 		assertTrue(collected(5) && collected(10) && collected(14) && !collected(18));
 		assertEquals(57, bottle());
-		close();
-		assertTrue(toasts.contains("Energy bottle +7"));
+		markToasts();
+		close();
+		assertTrue(toastsSinceMark().contains("Energy bottle +7"));
 		// Seeding 190 here, then expecting 195 after 700 review-OKs, shows the three higher tiers
 		// add 5 between them.
 		prefs().edit().putInt(key(R.string.my_bottle), 190).commit();
@@ -144,11 +157,41 @@
 		assertEquals(R.drawable.badge_advanced_26_n, popupIcon());
 		assertTrue(collected(18) && collected(22) && collected(26));
 		assertEquals(195, bottle());
-		close();
+		markToasts();
+		close();
+		assertTrue(toastsSinceMark().contains("Energy bottle +5"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The king badge (31) pops up only after the last review-OK tier's popup is closed.
 		assertEquals(R.drawable.badge_advanced_31_n, popupIcon());
 		assertTrue(collected(31));
+	}
+
+	@Test
+	public void sameReviewOkCountAgainAwardsNothingAndAHigherOneOnlyTheNewTiers() {
+		// Three review-OKs reach the lowest tier, as in the update case: 50 plus 2.
+		push(3);
+		assertEquals(R.drawable.badge_basic_5_n, popupIcon());
+		assertEquals(52, bottle());
+		close();
+		// Lets the first-badge message appear, so the repeat push below is judged on its own.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Dialog before = ShadowDialog.getLatestDialog();
+		markToasts();
+		// The same count again shows no new popup and leaves the bottle and the next tier alone.
+		push(3);
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertEquals(52, bottle());
+		assertFalse(collected(10));
+		assertTrue(toastsSinceMark().isEmpty());
+		// 60 now adds only the tiers not yet held (10 and 14), so the bottle gains 5, not 7.
+		push(60);
+		assertEquals(R.drawable.badge_advanced_14_n, popupIcon());
+		assertTrue(collected(10) && collected(14) && !collected(18));
+		assertEquals(57, bottle());
+		markToasts();
+		close();
+		assertTrue(toastsSinceMark().contains("Energy bottle +5"));
+		assertFalse(toastsSinceMark().contains("Energy bottle +7"));
 	}
 
 	@Test
@@ -214,6 +257,8 @@
 			// Waits two real seconds so that any award the second start might queue would have
 			// appeared before the counts are checked.
 			waitUntil(() -> System.currentTimeMillis() > t + 2000);
+			// No badge popup came from the second start on the same day.
+			assertEquals(0, popupIcon());
 			assertEquals(s[0] + 1, prefs().getInt(key(R.string.attendance_cnt), 0));
 			// Attendance badges leave the bottle where it was.
 			assertEquals(before, bottle());
